The schedule test that turns the screen stops once a tap on a lesson has reached the lesson dialog's destination. A dialog that came up blank after a turn, or that could not be closed back to the schedule, would go unnoticed. After a turn, the test should also confirm that the lesson's details are shown and that Back returns to the schedule with its lessons still listed.

The test that turns the screen ends on one assertion: after the tap and the wait, the current destination of the NavController is R.id.lessonDialog. That says where navigation went and nothing about what the user sees. A destination can be current while the dialog over it has no view, or has a view with none of the lesson's texts in it. Recreating the activity is when such a fault is most likely, because the lesson data probably has to be loaded or restored again for the new instance.

To read the details I need the LessonDialog fragment itself. The first test already gets it, with an inline loop over the child fragments of the nav host, and the comment there explains why the activity's own fragment manager is the wrong place to look. Copying that loop and its comment into the second test would leave two versions of the same subtle lookup. I prefer to move it into a private static helper, shownLessonDialog, which takes the activity and is called by both tests. Taking the activity as a parameter matters here: after a turn the caller has to pass the recreated one, since the old one is stale.

The loop keeps its behaviour when several dialogs are present: the last one wins. The case with none does change slightly. At present dialog stays null and dialog.getView() throws a NullPointerException. The helper asserts that it found something before returning, so the same situation becomes an ordinary assertion failure at the lookup. Either way the first test fails, and when a dialog is there it goes on to the same checks as before.

Take a turned schedule where the tap on "15:00 - 15:45" reaches R.id.lessonDialog but the dialog's view lacks the lesson's texts. With the present lines the test passes, since the destination is all it compares. With the new ones Views.shows(details, "Рисунок") is false and the test fails. A healthy dialog shows both "Рисунок" and "Натюрморт", the same texts the first test looks for, and the test moves on to closing it.

Closing deserves a check as well, because a dialog opened on a recreated activity has to return to that activity's back stack. The test presses Back on the dialog, waits with SignedIn.idle(500) as it does after the tap, and expects R.id.scheduleFragment. It then searches the nav host again for "15:00 - 15:45", so a return to an empty schedule fails too. I leave out turning the screen while the dialog is already open: what the app intends there still has to be settled, and a test should not decide it by accident.

@@ -59,13 +59,7 @@
         // assertion would fail.
         SignedIn.idle(500);
         assertEquals(R.id.lessonDialog, main.getNavController().getCurrentDestination().getId());
-        LessonDialog dialog = null;
-        // The dialog is a child of the nav host, not of the activity's own fragment manager, so
-        // the search must look there. If several LessonDialogs are present the last one wins. If
-        // there is none, dialog stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
-            if (f instanceof LessonDialog) dialog = (LessonDialog) f;
-        }
+        LessonDialog dialog = shownLessonDialog(main);
         View details = dialog.getView();
         assertNotNull(details);
         assertTrue(Views.shows(details, "Рисунок"));
@@ -93,6 +87,31 @@
         Views.tap(lesson);
         SignedIn.idle(500);
         assertEquals(R.id.lessonDialog, main.getNavController().getCurrentDestination().getId());
+        // The destination is also current under a blank dialog, so the lesson's texts are read too.
+        LessonDialog dialog = shownLessonDialog(main);
+        View details = dialog.getView();
+        assertNotNull(details);
+        assertTrue(Views.shows(details, "Рисунок"));
+        assertTrue(Views.shows(details, "Натюрморт"));
+        // Back leads to the schedule of the new activity, with the lesson still in it.
+        dialog.requireDialog().onBackPressed();
+        SignedIn.idle(500);
+        assertEquals(R.id.scheduleFragment, main.getNavController().getCurrentDestination().getId());
+        assertNotNull(containing(main.findViewById(R.id.nav_host_fragment), "15:00 - 15:45"));
+    }
+
+    /**
+     * The lesson dialog shown over the given activity; the test fails if there is none. The dialog
+     * is a child of the nav host, not of the activity's own fragment manager, so the search looks
+     * there. If several LessonDialogs are present the last one wins.
+     */
+    private static LessonDialog shownLessonDialog(MainActivity main) {
+        LessonDialog dialog = null;
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
+            if (f instanceof LessonDialog) dialog = (LessonDialog) f;
+        }
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
